The text search dialog does the same small jobs in several places with copies of the same code. The two search positions are reset or stored by hand in two places. The idle and busy look of the dialog is switched in two places, with the steps in a different order each time. The found and not-found results each get their own event-thread block that calls JUnzip. Anyone changing how a result is shown or how the positions move has to find and match every copy. The dialog should behave exactly as it does now, with each of these jobs written once.

The dialog keeps two pieces of state between keystrokes, actualEntriesPos and lastFoundPositionInText. Together they say where the next search resumes. Today they are written as a pair in three spots. The key listener sets both to -1 when the typed text no longer starts with the previous search string. The worker sets them to n and foundPosition when it finds a hit. The worker sets them to -1 again when it runs off the end of the entries. Every spot repeats both assignments, and nothing ties the pair together. A future edit could easily touch one field and forget the other.

The busy look has the same problem. When a search starts, searchNext turns the plasma animation on and makes the input panel transparent. When the last worker finishes, an event-thread runnable makes the panel opaque again, turns the animation off and calls repaint. These are one state flipped two ways, but they are written as two unrelated sequences in a different order. Only the end calls repaint. If a third piece of busy styling were ever added, it would have to be mirrored by hand in both places.

The result handling in search_next_runnable is the third copy. A hit posts one anonymous Runnable that calls unzip.setFoundNodeForSearchText(en, searchedString) and then gives focus back to the dialog and the text field. A miss posts a second anonymous Runnable that calls the same method with null and paints the field red. Both blocks are mostly boilerplate around one JUnzip call. The only real difference is what happens after it, and that difference follows from whether a node was found.

I want each of these jobs in one small private method. setSearchPosition takes the entry index and the text position and writes both fields. The key listener reset and the end-of-entries reset become setSearchPosition(-1, -1), and the hit becomes setSearchPosition(n, foundPosition). showBusy takes a boolean and sets the animation to that value, sets the input panel's opacity to its negation, and repaints. The start of a search calls showBusy(true). The finishing runnable calls showBusy(false) when actualsearchThread is null. publishResult takes the found node, or null, and the searched string. It posts a single Runnable that calls setFoundNodeForSearchText and then either restores focus or paints the field red.

The code suggests another route: one method that does everything at the end of a search, storing the positions and publishing the result together. I am not doing that. The key listener has to reset the positions without publishing anything, and the position writes happen on the worker thread while the look belongs to the event thread. Keeping the position helper separate from publishResult keeps each helper on the thread where its work happens. setSearchPosition runs wherever its caller runs, exactly as the bare assignments do today. publishResult always hands its work to the event queue.

For the busy look I considered a pair of methods, one to start and one to stop. A single method with a boolean fits better, because the two states are exact mirrors: animation on and panel transparent, or animation off and panel opaque. Passing the flag makes that symmetry visible. The finishing runnable's guard also reads more plainly. It no longer returns early when a newer search exists. It calls showBusy(false) only when actualsearchThread is null, which is the same condition turned around.

One small difference comes with showBusy. The start of a search now also calls repaint(), which it did not do before. repaint only schedules a paint of the dialog, and the animation is being switched on at that moment anyway, so nothing visible changes. It does mean the transparency of the input panel is painted promptly instead of waiting for the next animation frame. The order of the two setters at the end also changes, from opacity-then-animation to animation-then-opacity. Both happen on the event thread before the repaint, so the painted result is the same.

publishResult has to keep the exact order of calls the two runnables have today. In the hit case, setFoundNodeForSearchText comes first, then requestFocus on the dialog, then requestFocus on searchTF. In the miss case, setFoundNodeForSearchText(null, ...) comes first and the red background after it. I keep the JUnzip call first and unconditional, then branch on whether the node is null. The node passed in is the final loop variable en, and the string is the final local searchedString. These are the same values the anonymous classes captured before, so each posted runnable sees the search that produced it even if a newer key has changed actualSearchedString.

Some things stay as they are. The stop check between search() and the position update is unchanged: if shouldSearchWork went false, the worker returns before calling setSearchPosition or publishResult, so a stopped search still leaves the positions as it found them. The worker still writes the position fields from its own thread, exactly as the bare assignments did. The red background is still cleared with the TextField.background colour from UIManager just before showBusy(true), because that reset belongs only to the start of a search, not to the busy look in general.

Two examples show the behaviour is identical. Suppose the positions are -1 and -1, and the user types "ab", which occurs first in entry 2 at character 17. Today the loop starts at entry 0, misses entries 0 and 1, finds 17 in entry 2, and writes 2 and 17. It then posts the runnable that calls setFoundNodeForSearchText(entry 2, "ab") and gives focus back. With the helpers, the loop does the same, calls setSearchPosition(2, 17), and publishResult(entry 2, "ab") posts one runnable that makes the same call and the same two focus requests. Pressing Enter then makes lastFoundPositionInText 18 in both versions, and the next search resumes in entry 2 from character 18.

Now suppose the user types "zz" and no entry contains it. Today the loop runs to the end, writes -1 and -1, and posts the runnable that calls setFoundNodeForSearchText(null, "zz") and sets the field red. With the helpers, the same path calls setSearchPosition(-1, -1) and publishResult(null, "zz"). That makes the same JUnzip call and then takes the miss branch that paints the field red.

The key listener reset only changes in form. When the text does not start with actualSearchedString, as after erasing a letter or typing something new, both fields still go to -1 before searchNext runs. search_next_runnable then turns entry -1 into entry 0 and searches from the start. The helper lives in the outer class, and the anonymous KeyAdapter can call a private outer method directly, so the listener needs nothing else.

No names other code relies on change. JUnzip only constructs the dialog with the entry vector, itself and the zip file, and that constructor is untouched. The new methods are private, and no import is needed: EventQueue, Color and Runnable are already used where the new code uses them. The comments inside search_next_runnable about positions changing only when the search ends remain true. The comment on the finishing runnable stays above the rewritten guard and still describes it.

A test should pin down the observable sequence rather than the structure. A hit should leave the positions at its entry and character index and deliver the found node to JUnzip, with the field keeping its normal background. A miss over all entries should reset both positions to -1, deliver null, and leave the field red. After a worker finishes with no newer search running, the input panel should be opaque and the animation off. While a newer search is still running, the finished worker's runnable must leave the busy look in place.

@@ -82,10 +82,7 @@
             else if (searchTF.getText().equals(actualSearchedString)) // Shift, an arrow...: the text is the same, the hit stays
                return;
             else if (searchTF.getText().startsWith(actualSearchedString) == false) // Means last letter is erased or just another search
-               {
-               actualEntriesPos = -1;
-               lastFoundPositionInText = -1;
-               }
+               setSearchPosition(-1, -1);
             searchNext();
             }
          });
@@ -135,11 +132,8 @@
                        {
                        // Only the last worker to finish resets the look, so a newer search stays
                        // shown as busy.
-                       if (actualsearchThread != null) // a newer search runs: it stays shown as busy
-                          return;
-                       inputPanel.setOpaque(true);
-                       plasmaBackgroundPanel.activateAnimation(false);
-                       repaint();
+                       if (actualsearchThread == null) // no newer search runs
+                          showBusy(false);
                        }
                     });
                 }
@@ -149,11 +143,21 @@
       
       // Clears the red background left by an earlier miss.
       searchTF.setBackground(UIManager.getColor("TextField.background"));
-      plasmaBackgroundPanel.activateAnimation(true);
-      inputPanel.setOpaque(false);
+      showBusy(true);
       
       actualsearchThread.setPriority(Thread.NORM_PRIORITY - 1);
       actualsearchThread.start();
+      }
+   
+   /**
+    * Shows whether a worker runs: while busy the background animates behind a transparent input
+    * panel, when idle the input panel is opaque again. Called on the event thread.
+    */
+   private final void showBusy(final boolean _busy)
+      {
+      plasmaBackgroundPanel.activateAnimation(_busy);
+      inputPanel.setOpaque(!_busy);
+      repaint();
       }
    
    private int
@@ -181,38 +185,50 @@
             return;
          if (foundPosition >= 0)
             {
-            actualEntriesPos = n;
-            lastFoundPositionInText = foundPosition;
-            EventQueue.invokeLater(new Runnable()
-               {
-               @Override
-               public void run()
-                  {
-                  unzip.setFoundNodeForSearchText(en, searchedString);
-                  requestFocus();
-                  searchTF.requestFocus();
-                  }
-               });
+            setSearchPosition(n, foundPosition);
+            publishResult(en, searchedString);
             return;
             }
          }
       
       // No hit up to the last entry: positions reset, so the next search starts again at the first
       // entry.
-      actualEntriesPos = -1;
-      lastFoundPositionInText = -1;
-      
+      setSearchPosition(-1, -1);
+      publishResult(null, searchedString);
+      }
+
+   /**
+    * Stores where the next search resumes; -1, -1 means from the start of the first entry.
+    */
+   private final void setSearchPosition(final int _entryPos, final int _positionInText)
+      {
+      actualEntriesPos = _entryPos;
+      lastFoundPositionInText = _positionInText;
+      }
+   
+   /**
+    * Hands the outcome of a search to JUnzip on the event thread: a hit gives the focus back to
+    * the search field, a miss (_found null) paints the field red.
+    */
+   private final void publishResult(final EntryNode _found, final String _searchedString)
+      {
       EventQueue.invokeLater(new Runnable()
          {
          @Override
          public void run()
             {
-            unzip.setFoundNodeForSearchText(null, searchedString);
-            searchTF.setBackground(Color.red);
+            unzip.setFoundNodeForSearchText(_found, _searchedString);
+            if (_found != null)
+               {
+               requestFocus();
+               searchTF.requestFocus();
+               }
+            else
+               searchTF.setBackground(Color.red);
             }
          });
       }
-
+   
    /**
     * Reads the whole entry into a String with the platform default charset and returns the index
     * of the string from _fromIndex, or -1 when the node has no zip entry, the search was stopped,
